Code with no Context of its own can reach the application through the static context, but has no way to reach the activity the user is looking at now. That is needed for anything that must be shown over the game. The application should expose the foreground activity, or nothing when none is showing.

The application already listens to every activity lifecycle event, but only uses onActivityCreated and onActivityDestroyed to fill the activities list for finishAllActivity. The resumed and paused callbacks are empty, so nothing records which activity is in the foreground. Helpers that take no Context, like the toast and resource utilities, work because getContext hands out the application. An activity, though, is not handed out by the application; the fusion layer uses its own activity's getApplication to reach finishAllActivity. A static accessor next to getContext fills that gap in the same spirit.

I could pick the last element of the activities list instead, but that list follows creation order. It still holds activities that sit paused or stopped under another one, so its tail is not reliably the visible activity. The resume and pause callbacks describe the foreground exactly. They cost one static field and two short bodies in callbacks that are already registered.

The field is set in onActivityResumed and cleared in onActivityPaused. Clearing happens only when the paused activity is still the one stored, so the order of two overlapping transitions can never wipe a newer resume. Clearing on pause also means the static reference never outlives the activity: a paused activity has let go of the field before it can be destroyed. Android delivers the callbacks on the main thread. Callers such as request building may run elsewhere, so I make the field volatile so that such readers see the latest value. Nothing else changes: getContext, the activities list and finishAllActivity behave as before.

Take two examples. When activity A resumes, the new accessor returns A, while today there is no way to get it at all. When A then launches B, A pauses first and the accessor returns null. Then B resumes and it returns B. If the app goes to the background, B pauses and the accessor returns null until something resumes again. A Robolectric test should drive an activity through resume and pause and check that the accessor gives the activity and then null.

@@ -35,10 +35,22 @@
     private final List<Activity> activities = new ArrayList<>();
 
     /**
+     * The activity in the foreground: set when it resumes, cleared when it pauses.
+     */
+    private static volatile Activity sResumedActivity;
+
+    /**
      * The application context: this application once attached.
      */
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * The activity currently resumed, or null when no activity of the game is in the foreground.
+     */
+    public static Activity getResumedActivity() {
+        return sResumedActivity;
     }
 
     @Override
@@ -64,10 +76,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Cleared only if it is still this activity, so a later resume is never lost.
+                if (sResumedActivity == activity) {
+                    sResumedActivity = null;
+                }
             }
 
             @Override
